The share dialog sizes its preview only from the image's proportions, so a long picture, such as a tall screenshot, can get a preview taller than the screen. Long images should be previewed whole, in proportion and with screen height left for the share and save buttons. Ordinary images should look as they do today.

In showImage the preview height is ScreenUtils.dp2px(170) * height / width, with no upper bound, and the result goes straight into the layout params. At density 3 the base is 510 px, so a 1080x1920 image gets 906 px, which is fine. A 1080x4800 image gets 2266 px, more than the full height of a 1920 px screen. The buttons share the dialog with the preview, so they are probably squeezed or pushed out of reach.

I want a ceiling relative to the display, because a fixed dp limit would suit some phones and not others. Three fifths of heightPixels leaves two fifths for the rest of the dialog and still sits above the ordinary portrait case: on that 1920 px screen the limit is 1152, so 906 passes untouched. Limiting the height alone would leave a box with the wrong proportions, and the picture would then be cropped or surrounded by blank space depending on how the view scales it. So the width has to shrink too: the 1080x4800 image becomes 1152 px high and 259 px wide.

Once the width can change, the dialog has to be able to undo it. The activity keeps its dialog in a field, so showImage may well run more than once on the same instance, and an ordinary image after a long one must not inherit the narrow width. I remember the width the layout gives the view in the constructor and put it back whenever the limit does not apply. An extremely thin image could round down to a width of 0, so I keep at least 1 px. The signature stays the same, and so does the need for a nonzero width argument.

A test should pin down both sizes above, a height exactly at the limit, which still counts as ordinary, and a long image followed by a normal one on the same dialog. On a short display, such as a phone in landscape, the limit also catches less extreme images, which is the intended result there. It still has to be checked on a device that the layout centres a narrowed preview.

@@ -36,6 +36,8 @@
 
     private Context context;
     private ImageView imageView;
+    // Width the layout gives the preview, restored after a long image has narrowed it.
+    private int previewLayoutWidth;
     private String imagePath;
 
 
@@ -55,6 +57,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_slide_up_down);
         imageView = findViewById(R.id.ivImage);
+        previewLayoutWidth = imageView.getLayoutParams().width;
         findViewById(R.id.tvWx).setOnClickListener(this);
         findViewById(R.id.tvDown).setOnClickListener(this);
         findViewById(R.id.tvCircle).setOnClickListener(this);
@@ -109,7 +112,17 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Keeps the file's aspect ratio at a 170dp base. At density 3, 510 * 1920 / 1080 gives 906
         // px for a 1080x1920 image. width must be nonzero or the integer division throws.
-        params.height = ScreenUtils.dp2px(170) * height / width;
+        int previewHeight = ScreenUtils.dp2px(170) * height / width;
+        // The preview takes at most three fifths of the screen, leaving room for the buttons.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        if (previewHeight > maxHeight) {
+            // Narrow a long image along with its height, so it keeps its aspect ratio.
+            params.height = maxHeight;
+            params.width = Math.max(1, maxHeight * width / height);
+        } else {
+            params.height = previewHeight;
+            params.width = previewLayoutWidth;
+        }
         imageView.setLayoutParams(params);
         File file = new File(this.imagePath);
         ImageLoader.loadObjectImage(context, file, imageView);
